The builder's personal page presenter has eight request methods, and every one repeats the same subscriber. Each checks the ResultBean status, sends the data on to a view method when it succeeded, and otherwise sends the error description to showMessage. Any change to how a failed status is reported has to be made eight times, and the copies have already drifted in small ways. I want the success/failure routing written once and shared by all the request methods. Requests, parameters and view callbacks must stay exactly as they are today.

Every public request method in this presenter has the same shape. It asks mModel for an observable and composes it through RxUtils.applySchedulers, with or without pullToRefresh. It then subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler, whose onNext reads result.getStatus().getSucceed(). On success it calls one view method. On failure it calls mRootView.showMessage(result.getStatus().getError_desc()). Only the view method and its argument differ between the eight copies, and the argument is either result.getData() or the whole result.

The cost shows in the copies themselves. The first four onNext bodies end with a stray blank line and the last four do not. The comment explaining why the status flag is checked sits only in getBuilderInfo. getArtisanApplyDetail carries its own note about passing the full bean. Nothing is wrong in behaviour yet, but all the real decision logic is duplicated. Reporting a failed status differently, for example adding a fallback when error_desc is empty, would mean touching eight anonymous classes and hoping none is missed.

My plan is to move the status check into one private generic method that builds the subscriber. Each request method passes it only what differs: a small callback that receives the succeeded ResultBean. The helper creates new ErrorHandleSubscriber<ResultBean<T>>(mErrorHandler). Its onNext keeps the exact if/else the copies have: on success it calls the callback, on failure it calls mRootView.showMessage with the error description. The explanatory comment about failed statuses moves into that onNext, where it applies to every request and not just one.

The callback receives the whole ResultBean<T> rather than the data. The code itself pushes me that way. getArtisanServiceComments hands showComments the full result, and getArtisanApplyDetail does the same for showArtisanApplyDetail. A helper that extracted getData() first would either lose those two or need a second variant. With the bean in hand, six call sites write result.getData() and two pass result through, which mirrors today's lines exactly.

For the callback type I declare a tiny private interface inside the presenter and do not reach for java.util.function.Consumer. That class is only available from a fairly recent Android API level, and nothing in this file shows what the minimum is. A one-method nested interface costs three lines and carries no such risk.

I keep the model call and the compose step in each method rather than also folding them into the helper. Folding them would make the helper take an Observable, which means importing the RxJava observable type. This file does not import it today, and I would be guessing which package it comes from. It would also blur the one real difference between the methods' scheduling, namely which ones forward pullToRefresh. Leaving mModel.xxx(...).compose(RxUtils.applySchedulers(...)) at each site keeps that visible. The helper only replaces the new ErrorHandleSubscriber<...>(mErrorHandler) { ... } argument to subscribe.

At the call sites I use lambdas such as result -> mRootView.showInfo(result.getData()), not method references like mRootView::showRules. The difference matters. A bound method reference evaluates mRootView when the subscriber is built. A lambda reads mRootView only when the result arrives, inside onNext, which is exactly when the anonymous classes read it today. BasePresenter probably clears the view in its own onDestroy, so the moment of the read should not move. The lambdas also need Java 8 source level. The file already relies on that level, because getArtisanApplyBaseInfo's anonymous class captures the non-final parameter isClickable. The same effectively-final capture carries over unchanged into the lambda there.

Generic inference through subscribe could be fragile if Observable.subscribe has overloads. So each call gives the type explicitly, as in this.<BuildersInforBean>resultSubscriber(...) or this.<List<CommentBean>>resultSubscriber(...). That pins T to the same type argument each anonymous class names today. The subscriber's static type is therefore ErrorHandleSubscriber<ResultBean<X>> for the same X as before.

Two examples show the behaviour is preserved. Take getArtisanApplyBaseInfo(true) where the reply's status succeeded. Today onNext calls showArtisanApplyBaseInfo(result.getData(), true). With the helper, onNext sees getSucceed() true, calls the callback, and the callback makes the identical call with the identical arguments. Now take getRules() where the reply's status failed. Today showMessage receives whatever error_desc holds and showRules is never called. With the helper the else branch does exactly that, and the callback is never invoked. Errors that never become a ResultBean still go to mErrorHandler, because the subscriber is still an ErrorHandleSubscriber constructed with it.

The non-routing behaviour around the subscribers stays where it is. getCommunityBuilders still puts page 1 and count 4 into the caller's map before calling the model. getRules still asks for rule 9. getArtisanApplyDetail still checks the "login" flag first, and when it is false no request is made and no subscriber is built. The comments stating those facts stay true and I leave them alone.

Some comments do need mending. getBuilderInfo's comment says onNext only has to tell a succeeded status from a failed one; that job now belongs to the shared helper, so the comment should say so. getArtisanApplyDetail's note that the full ResultBean goes to the view sits inside the removed onNext, so it moves beside the lambda that now does this. The class-level description says each method subscribes with an ErrorHandleSubscriber built on mErrorHandler. That is still true, but it should mention that one shared helper builds it. The onDestroy note, that a request method called afterwards builds its subscriber with a null mErrorHandler, stays accurate. The helper reads mErrorHandler at the moment it is called, just as the inline constructors do.

Nothing outside this class should notice. The constructor signature and the four injected fields are untouched, so the generated factory's new CommunityBuildersPersonalPresenter(model, rootView) and the members injector's injectMApplication still compile. The new helper and interface are private, and no public method changes name, parameters or return type.

A test should drive each public method with a mocked model returning a single ResultBean, once with a succeeded status and once with a failed one. For the succeeded case it should assert that the matching view method is called with getData(). For getArtisanServiceComments and getArtisanApplyDetail the assertion is on the bean itself, and for getArtisanApplyBaseInfo the isClickable value must come back unchanged. For the failed case it should assert showMessage with the error description and no other view call. A separate case should confirm that getArtisanApplyDetail with the login flag false never calls the model.

@@ -1,7 +1,8 @@
 /*
  * Loads and routes the data for a builder's personal page. Each public method starts one request
  * on the injected model, runs it through RxUtils.applySchedulers bound to the view, and subscribes
- * with an ErrorHandleSubscriber built on mErrorHandler. A successful ResultBean status sends the
+ * with an ErrorHandleSubscriber built on mErrorHandler by the shared resultSubscriber helper, so the
+ * status check lives in one place. A successful ResultBean status sends the
  * data to a matching show method on the view; a failed status sends only the error description to
  * showMessage. Methods are independent and can be called in any order, but all of them rely on the
  * injected fields, which onDestroy clears.
@@ -65,21 +66,10 @@
      */
     public void getBuilderInfo(Map<String, Object> map) {
         // Request failures that never produce a ResultBean go to mErrorHandler through the
-        // subscriber; onNext only has to tell a succeeded status from a failed one.
+        // subscriber; resultSubscriber only has to tell a succeeded status from a failed one.
         mModel.getBuilderInfo(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<BuildersInforBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<BuildersInforBean> result) {
-                        // A reply can arrive with a failed status rather than as an error, so the
-                        // status flag is checked before the data is trusted.
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showInfo(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(this.<BuildersInforBean>resultSubscriber(
+                        result -> mRootView.showInfo(result.getData())));
     }
 
     /**
@@ -89,17 +79,8 @@
         // pullToRefresh is forwarded to applySchedulers, and the whole ResultBean, not only its
         // data, is handed to showComments so the view can read more than the list.
         mModel.getArtisanServiceComments(map).compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommentBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<CommentBean>> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showComments(result);
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(this.<List<CommentBean>>resultSubscriber(
+                        result -> mRootView.showComments(result)));
     }
 
     /**
@@ -109,17 +90,8 @@
         // Sends an empty parameter map; isClickable is not used in the request and is only passed
         // back to the view unchanged with the result.
         mModel.getArtisanApplyBaseInfo(new HashMap<String, Object>()).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArtisanApplyBaseInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<ArtisanApplyBaseInfoBean> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showArtisanApplyBaseInfo(result.getData(), isClickable);
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(this.<ArtisanApplyBaseInfoBean>resultSubscriber(
+                        result -> mRootView.showArtisanApplyBaseInfo(result.getData(), isClickable)));
     }
 
 
@@ -129,17 +101,8 @@
     public void getRules() {
         // The rule id is fixed here, so callers cannot choose which rule text is fetched.
         mModel.getRule(9).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<SingleTextBean> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showRules(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(this.<SingleTextBean>resultSubscriber(
+                        result -> mRootView.showRules(result.getData())));
     }
 
     /**
@@ -152,16 +115,8 @@
         param.put("pagination[page]", 1);
         param.put("pagination[count]", 4);
         mModel.getCommunityBuildersService(param).compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommunityBuildersServiceBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<CommunityBuildersServiceBean>> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showCommunityBuilders(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(this.<List<CommunityBuildersServiceBean>>resultSubscriber(
+                        result -> mRootView.showCommunityBuilders(result.getData())));
     }
 
 
@@ -172,19 +127,11 @@
         // Reads the "login" shared-preference flag, defaulting to false; when it is false no
         // request is made and the view gets no callback at all.
         if (DataHelper.getBooleanSF(mApplication, "login", false)) {
+            // Like getArtisanServiceComments, the full ResultBean goes to the view rather than
+            // getData().
             mModel.getArtisanApplyDetail(new HashMap<String, Object>()).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResultBean<ArtisanApplyDetailBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(ResultBean<ArtisanApplyDetailBean> result) {
-                            if (result.getStatus().getSucceed()) {
-                                // Like getArtisanServiceComments, the full ResultBean goes to the
-                                // view rather than getData().
-                                mRootView.showArtisanApplyDetail(result);
-                            } else {
-                                mRootView.showMessage(result.getStatus().getError_desc());
-                            }
-                        }
-                    });
+                    .subscribe(this.<ArtisanApplyDetailBean>resultSubscriber(
+                            result -> mRootView.showArtisanApplyDetail(result)));
         }
     }
 
@@ -195,16 +142,8 @@
         // Takes no parameters; the view receives the list from getData() as it is, with no
         // filtering here.
         mModel.getArtisanUserTodayCount().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<ArtisanUserTodayCountBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<List<ArtisanUserTodayCountBean>> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showArtisanUserTodayCount(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(this.<List<ArtisanUserTodayCountBean>>resultSubscriber(
+                        result -> mRootView.showArtisanUserTodayCount(result.getData())));
     }
 
     /**
@@ -213,16 +152,38 @@
      */
     public void getArtisanUserServiceCount() {
         mModel.getArtisanUserServiceCount().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArtisanUserServiceCountBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<ArtisanUserServiceCountBean> result) {
-                        if (result.getStatus().getSucceed()) {
-                            mRootView.showArtisanUserServiceCount(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(this.<ArtisanUserServiceCountBean>resultSubscriber(
+                        result -> mRootView.showArtisanUserServiceCount(result.getData())));
+    }
+
+
+    /**
+     * Receives a ResultBean whose status succeeded. The whole bean is passed so that a request
+     * can hand either getData() or the bean itself to the view.
+     */
+    private interface SucceedCallback<T> {
+        void onSucceed(ResultBean<T> result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request method. It is created on mErrorHandler as it
+     * is at the time of the call, so request failures that never produce a ResultBean still go to
+     * the error handler. A succeeded status goes to the callback; a failed status sends only the
+     * error description to showMessage and the callback is not run.
+     */
+    private <T> ErrorHandleSubscriber<ResultBean<T>> resultSubscriber(SucceedCallback<T> callback) {
+        return new ErrorHandleSubscriber<ResultBean<T>>(mErrorHandler) {
+            @Override
+            public void onNext(ResultBean<T> result) {
+                // A reply can arrive with a failed status rather than as an error, so the
+                // status flag is checked before the data is trusted.
+                if (result.getStatus().getSucceed()) {
+                    callback.onSucceed(result);
+                } else {
+                    mRootView.showMessage(result.getStatus().getError_desc());
+                }
+            }
+        };
     }
 
 
